Callers of addSectionActions can suppress the delete entry and the remove-from-home entry, but not the add-to-home entry. Screens where adding makes no sense need a way to leave it out. Existing callers must keep the menu they get today.

The KDoc of addSectionActions promises that false for allowDelete or allowRemoveFromHome suppresses that entry, and nothing comparable exists for adding. The only test on the add branch is !isThanksSection(section), which depends on the section and not on the caller. For a section that is neither a favorite nor matched by isThanksSection, a call with allowDelete = false and allowRemoveFromHome = false therefore still adds action_sheet_add_to_home, and selecting it submits the request straight away.

I follow the convention that the signature already has: a Boolean named allowAddToHome that defaults to true and is checked in the else-if condition next to isThanksSection. Reusing allowRemoveFromHome for both home entries would be shorter, but a caller who passes false today to protect favorites from removal would then silently lose the add entry as well. Having the caller wrap or filter the PopupMenuWrapper would spread the decision about which entries appear over two places.

The position of the parameter matters. I put it after allowRemoveFromHome and before onSelect, so that onSelect stays last and can still be passed as a trailing lambda. The MagazineGridController calls pass at most allowDelete after navFrom, so they compile unchanged and get the default. A call that passes onSelect by position inside the parentheses would stop compiling, so that still has to be checked across the program. The KDoc and the comment in the add branch also have to mention the new case.

With the default, the section described above still gets its add entry. With allowAddToHome = false, the branch is skipped and no home entry is added. A favorite never reaches this condition, so its remove entry does not depend on the new parameter. A section matched by isThanksSection gets no add entry with either value. Tests should pin down these three cases, and also that true does not bring back the add entry for a section matched by isThanksSection.

@@ -36,8 +36,12 @@
     )
 
     /**
-     * Passing false for allowDelete or allowRemoveFromHome suppresses that entry; onSelect runs
-     * first in every entry's handler, before any dialog or request starts.
+     * Passing false for allowDelete, allowRemoveFromHome or allowAddToHome suppresses that entry.
+     * The two home flags are independent: each one only matters for sections that would otherwise
+     * be offered its entry. Passing true never forces an entry that the section does not qualify
+     * for.
+     *
+     * onSelect runs first in every entry's handler, before any dialog or request starts.
      */
     fun addSectionActions(
         presenter: PopupMenuWrapper,
@@ -47,6 +51,7 @@
         navFrom: String,
         allowDelete: Boolean = true,
         allowRemoveFromHome: Boolean = true,
+        allowAddToHome: Boolean = true,
         onSelect: () -> Unit = {}
     ) {
         // At most one home entry is added: favorites can only be removed and other sections only
@@ -79,9 +84,10 @@
                     }.show(flipboardActivity, "remove_from_home")
                 }
             }
-        } else if (!isThanksSection(section)) {
+        } else if (allowAddToHome && !isThanksSection(section)) {
             // Sections matched by isThanksSection get no add entry and, not being favorites, no
-            // home entry at all.
+            // home entry at all. The same goes for any non-favorite when the caller disallows
+            // adding.
             presenter.addItem(StringRes.action_sheet_add_to_home) {
                 onSelect()
                 submitWithLoading(
